The loading dialog shows a spinner and a line of text for as long as a request runs. When the request finishes quickly, the dialog appears and disappears within a fraction of a second, so the screen just flickers. Callers should be able to set a minimum time the dialog stays visible once shown. A dismiss that comes too early should then take effect only when that time is up. The default must keep today's behaviour of dismissing at once. Showing the dialog again must cancel any hide that is still waiting.

Today `show()` calls `dialog.show()` and `dismiss()` calls `dialog.dismiss()`, both only after checking that `builder()` has created the dialog. Nothing records when the dialog appeared, so the time on screen depends only on how quickly the caller reaches `dismiss()`. Many activities show the dialog around a network request and dismiss it in the callback. A cached or fast response can arrive within tens of milliseconds. The user then sees a dark overlay and a spinner blink, which looks like a glitch rather than a loading state.

The fix belongs in this class. Every caller goes through `show()` and `dismiss()`, so a lower bound on visible time enforced here applies everywhere without touching each activity. The value is opt-in. Activities that never set it must see exactly what they see now, including `RegisterActivity` and `SettingActivity`, which build the dialog and dismiss it directly.

I keep three pieces of state. `minShowTime` is the bound in milliseconds and defaults to 0. `showStartTime` is the uptime at which the dialog last became visible, with -1 meaning "not tracked". The third piece is a main-looper `Handler` plus one `Runnable` that performs the deferred dismiss. The time comes from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, and wall-clock changes cannot skew it. Building the handler on `Looper.getMainLooper()` makes it independent of the thread that constructs the object, and the dialog has to be dismissed on the main thread anyway.

The setter is `setMinShowTime(long)`. Like the other setters, it returns `this` so it fits into the chain after `builder()`. It only stores a number and does not touch `dialog`, so unlike the rest it is safe to call before `builder()`. The class header says that any setter called before `builder()` throws, which would now be false, so I amend that sentence. I also add a sentence saying `dismiss` may act later than it is called. A negative value is clamped to 0 so it cannot produce odd arithmetic.

In `show()` I first remove any pending dismiss runnable. Otherwise the sequence show, early dismiss, show again would hide the freshly re-shown dialog when the old timer fired. I record `showStartTime` only when the dialog is not already showing. A second `show()` on a visible dialog should not extend the minimum, because the user has been looking at the dialog since the first call. If the user cancels with the back key (allowed when `setCancelabe(true)` was used), `isShowing()` is false afterwards, so the next `show()` starts a fresh count.

In `dismiss()` I also remove any pending runnable first, so repeated dismiss calls do not stack timers. Then I compute the remaining time only when a minimum is set, a start time is tracked and the dialog is actually showing. If the remainder is positive, I post the runnable with that delay. Otherwise I clear the start time and call `dialog.dismiss()` immediately, as the current code does. With `minShowTime` at 0 the remainder stays 0, so every existing call still dismisses synchronously, and `dialog.dismiss()` is still called even when the dialog is not showing, just as before.

One edge case concerns the host activity. If `dismiss()` is called while the context is an `Activity` that is already finishing, deferring makes things worse, because the window may be torn down before the timer fires. In that case I skip the delay and dismiss at once. The runnable itself clears `showStartTime` and dismisses only if the dialog is still showing, so a dialog the user cancelled in the meantime is left alone. A remaining risk is an activity that is destroyed without finishing inside the delay window. That is a narrow window bounded by the chosen minimum, and it exists only for callers that opt in.

I considered other approaches. A minimum could be forced inside `builder()`, but that would change the behaviour of every current caller, and some of them probably dismiss and then navigate away. A delayed `show()`, which hides the dialog entirely for fast requests, is the other common technique. It changes when the dialog appears rather than how long it stays, and callers that call `setLoadingText` right after showing would need more thought. The minimum-duration bound is simpler and is what the flicker problem calls for. Keeping the deferral inside `dismiss()` also means no caller has to change its call sites.

Here is a concrete example. Say `setMinShowTime(500)` is set and `show()` runs at uptime 10000. A `dismiss()` at 10120 computes 500 − 120 = 380, so the dialog stays up and is hidden by the runnable at about 10500. Under the current lines it would vanish at 10120. A `dismiss()` at 10700 computes 500 − 700 = −200, which is not positive, so the dialog is dismissed immediately, exactly as today. With the default of 0 the condition `minShowTime > 0` fails, the remainder is 0, and `dismiss()` behaves as it does now in every case.

Besides the new imports for `Activity`, `Handler`, `Looper` and `SystemClock`, nothing outside this class needs to change. Existing chains such as `builder().setCancelabe(true).setCanceledOnTouchOutside(false).setLoadingText(...)` compile and behave as before. Callers that want the bound just add `.setMinShowTime(...)` to the chain.

A test should cover several cases. With no minimum, `dismiss()` right after `show()` hides the dialog synchronously. With a minimum of 500, `dismiss()` at 100 ms leaves `isShowing()` true until the looper advances past 500 ms. A `show()` issued after an early `dismiss()` cancels the pending hide, so the dialog is still showing after the original deadline. A `dismiss()` issued after the minimum has elapsed is immediate. A `dismiss()` while the hosting activity is finishing is immediate regardless of the minimum. A negative argument to the setter behaves like 0.

@@ -1,15 +1,21 @@
 /*
  * Chainable wrapper around a Dialog that shows a progress bar and a line of text. builder() must
  * run first, because it inflates the layout, finds progressBar and loadingText, and creates the
- * dialog. Calling any setter before builder() throws NullPointerException, because those fields
- * are still null. show and dismiss check for null, so they do nothing before builder(). Every
- * setter returns this, so calls can be chained.
+ * dialog. Calling any setter other than setMinShowTime before builder() throws
+ * NullPointerException, because those fields are still null. show and dismiss check for null, so
+ * they do nothing before builder(). Every setter returns this, so calls can be chained. When a
+ * minimum show time is set, dismiss may hide the dialog later than it is called, so that a quick
+ * load does not make the dialog flash on and off.
  */
 package com.framework.jcodecraeer.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -28,6 +34,19 @@
     private Dialog dialog;//dailog
     private ProgressBar progressBar;
     private TextView loadingText;
+    private long minShowTime;//最短显示时长（毫秒），0 表示不限制
+    private long showStartTime = -1;//本次开始显示的时间，-1 表示未记录
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Performs a dismiss that was held back until the minimum show time had passed.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime = -1;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -61,6 +80,12 @@
         dialog.setCanceledOnTouchOutside(outTouchCancleable);
         return this;
     }
+
+    //设置最短显示时长（毫秒），避免加载过快时弹框一闪而过
+    public LoadingDialog setMinShowTime(long millis) {
+        minShowTime = millis < 0 ? 0 : millis;
+        return this;
+    }
     //设置显示图片
     public LoadingDialog setProgressDrawable(@DrawableRes int id) {
         progressBar.setIndeterminate(false);
@@ -90,12 +115,29 @@
     //初始化完毕，显示dailog
     public void show() {
         if(dialog!=null){
+            // A new show cancels any hide still waiting for the minimum show time.
+            handler.removeCallbacks(dismissRunnable);
+            if(!dialog.isShowing()){
+                showStartTime = SystemClock.uptimeMillis();
+            }
             dialog.show();
         }
     }
     public void dismiss(){
         if(dialog!=null){
-            dialog.dismiss();
+            handler.removeCallbacks(dismissRunnable);
+            long remaining = 0;
+            if(minShowTime > 0 && showStartTime >= 0 && dialog.isShowing()){
+                remaining = minShowTime - (SystemClock.uptimeMillis() - showStartTime);
+            }
+            // Do not hold the dialog back when its activity is already going away.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if(remaining > 0 && !finishing){
+                handler.postDelayed(dismissRunnable, remaining);
+            }else{
+                showStartTime = -1;
+                dialog.dismiss();
+            }
         }
     }
 }
